A controller knows whether its element is on screen and whether it is active, but not how long the element has been shown. A listener told that an element disappeared cannot learn how long it was up, and timing the two announcements would also count pauses. Callers need `latestShownMillis()` for the most recent appearance and `totalShownMillis()` for all appearances together, both in milliseconds. Only time when the element is both appeared and active counts. Both must be correct while the element is showing, when listeners run, and after destruction. Existing state handling and announcements stay as they are.

Today `appearanceState` and `lifecycleState` are plain `var` properties. They hold the current value and nothing else, so the moment of a change is lost as soon as the new value is stored. A new controller starts with `DISAPPEARED` and `ACTIVE`, and from then on anyone can ask what the state is, but not how long it has lasted. For an ad element that duration is a natural question, and this class is the place where both halves of the answer meet.

A listener could try to measure the time itself by noting when the element appears and when it disappears. That gives the wrong figure as soon as a pause falls in between, because the listener would have to follow the lifecycle as well and combine the two. It would also repeat the same bookkeeping in every interested listener. The controller already holds both states, so it can do this once.

The first decision is what counts as shown. I count only time when `appearanceState` is `APPEARED` and `lifecycleState` is `ACTIVE`. The other candidate is to include `ONSCREEN_PAUSED`. However, the existing comment in `updateLifecycle` says that both pause variants reach the same pause listeners, which cannot tell them apart. If one variant counted and the other did not, a listener would see durations that it could not explain. Treating both pauses as uncounted is the simpler rule, and I state it next to that comment.

The second decision is where to observe the changes. `updateAppearance` is an obvious spot, since it assigns `this.appearanceState`, but both properties are public and can be assigned without going through an update function. Several classes extend `AdViewController`, one of them written in Java, and I have not checked whether any of them assigns a state directly. Custom setters cover every route. The Java subclass keeps the same accessors, and readers such as the extension property in `AdStateAction.kt` that returns `lifecycleState` still get the stored value.

The bookkeeping needs three private fields. `shownSince` holds the start of the running stretch, or null when nothing is being counted. `latestShown` collects the finished stretches of the most recent appearance, and `earlierShown` collects everything before it. Every state assignment calls `refreshShownClock()`, which adds the running stretch to `latestShown` and then starts a new stretch only if both states still qualify. Settling and restarting at the same instant loses no time, so a repeated assignment of the same state is harmless.

An appearance needs a clear beginning, because `latestShownMillis()` has to start from zero for each one. The `appearanceState` setter moves `latestShown` into `earlierShown` only when the value changes to `APPEARED` from something else. At that point no stretch can be running, since the old value was not `APPEARED`, so nothing is left unsettled. Storing `APPEARED` twice in a row therefore continues the same appearance. A pause does not split an appearance either, because it only touches the lifecycle.

Take an element that is appeared at uptime 10000, paused at 14000, made active again at 20000 and marked disappeared at 21000. Under the present properties the only thing left at the end is `DISAPPEARED` and `ACTIVE`, and a listener that subtracts its own timestamps gets 11000. With the new setters the first stretch contributes 4000 and the second contributes 1000, so `latestShownMillis()` and `totalShownMillis()` both return 5000.

Now let the same element appear again at 30000 and be queried at 32000 while it is still showing. The setter has moved 5000 into `earlierShown` and reset `latestShown` to 0, and `shownSince` is 30000. `latestShownMillis()` returns 2000 and `totalShownMillis()` returns 7000. Both functions add the running stretch at the time of the call, so a caller does not have to wait for the next state change to get a correct figure.

Ordering matters for listeners. `updateAppearance` assigns the property as its first statement, so the setter has settled the count before anything is announced. A disappear listener can therefore read the finished length of the appearance that just ended. I add this to the function's comment, because it is a promise that callers will rely on and one that a later reordering could break without anyone noticing.

Destruction needs no extra code. The comment on `destroy` says that it detaches first and then announces `DESTROYED`, and storing that lifecycle value goes through the setter, which ends any running stretch. This holds even if the element is still marked `APPEARED` at that moment. The totals are ordinary fields that nothing clears, so they stay readable afterwards, which is useful because that is probably when a final figure is wanted.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, which could even produce a negative stretch. `elapsedRealtime()` is also monotonic, but it keeps running in deep sleep, when nothing can be on screen. The fields have no synchronization, just as the two state properties have none today. State changes and queries probably all happen on the main thread, but that still has to be checked for any new caller.

Tests should use a small concrete subclass and a controllable system clock. They should pin down the 5000 result across a pause, the 2000 and 7000 pair during a second appearance, and 0 for an element that never appeared. `ONSCREEN_PAUSED` should stop the count just as `PAUSED` does, and a repeated `APPEARED` should not reset the latest figure. One test should read the value from inside a disappear listener, and another should assign a state directly. A last one should destroy an appeared element, advance the clock and see the same total.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import app.click.ClickHandler
@@ -87,13 +88,43 @@
      * New controllers start hidden and active, which is the only combination appear acts on.
      */
     var appearanceState: VisibilityState = VisibilityState.DISAPPEARED
+        set(value) {
+            // Storing APPEARED twice in a row continues the same appearance; only a change into
+            // it starts a new one.
+            if (value == VisibilityState.APPEARED && field != VisibilityState.APPEARED) {
+                earlierShown += latestShown
+                latestShown = 0L
+            }
+            field = value
+            refreshShownClock()
+        }
     var lifecycleState: PlaybackState = PlaybackState.ACTIVE
+        set(value) {
+            field = value
+            refreshShownClock()
+        }
+
+    /**
+     * Shown time, in milliseconds, of all appearances before the latest one.
+     */
+    private var earlierShown = 0L
+
+    /**
+     * Shown time, in milliseconds, of the latest appearance, without the stretch still running.
+     */
+    private var latestShown = 0L
+
+    /**
+     * Uptime at which the running stretch began, or null while no time is being counted.
+     */
+    private var shownSince: Long? = null
 
     var elementView:View?=null
 
     /**
      * Only APPEARED and DISAPPEARED fire listeners; any other value is stored and logged but
-     * announced to no one.
+     * announced to no one. The state is stored before any listener runs, so a disappear listener
+     * can already read the finished length of the appearance from latestShownMillis.
      */
     fun updateAppearance(appearanceState: VisibilityState) {
         this.appearanceState = appearanceState
@@ -113,7 +144,7 @@
         AppLog.debug("Billboard", "Draw", "Element new state received.",
             Pair("ElementTag", tag), Pair("State", lifecycleState.name))
         // Both pause variants reach the same pause listeners, so those listeners cannot tell them
-        // apart.
+        // apart. The shown time treats them alike too: neither of them is counted.
         when (lifecycleState) {
             PlaybackState.ACTIVE ->
                 ListenerMaps.forKey(adStatesNotifier.resumeListeners, adId).notifyTag(tag)
@@ -192,7 +223,8 @@
 
     /**
      * Runs once: it detaches first, then announces DESTROYED to the destroy listeners, then hides
-     * and releases the view. A second call only logs an invalid state.
+     * and releases the view. A second call only logs an invalid state. Storing DESTROYED stops the
+     * shown time, which stays readable afterwards.
      */
     fun destroy() {
         if(lifecycleState != PlaybackState.DESTROYED) {
@@ -219,6 +251,37 @@
             return visible
         }
         return false
+    }
+
+    /**
+     * Milliseconds the latest appearance has been shown, including one still in progress. Only
+     * time spent both appeared and active counts, so a pause is left out but does not start a new
+     * appearance. Returns 0 if the element has never appeared.
+     */
+    fun latestShownMillis(): Long {
+        val running = shownSince?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return latestShown + running
+    }
+
+    /**
+     * Milliseconds the element has been shown over all its appearances, counted in the same way
+     * as latestShownMillis.
+     */
+    fun totalShownMillis(): Long {
+        return earlierShown + latestShownMillis()
+    }
+
+    /**
+     * Called after every stored state. Adds the running stretch to the latest appearance, then
+     * starts a new stretch if the element is still appeared and active. Uptime is used because it
+     * never jumps and stands still while the device sleeps.
+     */
+    private fun refreshShownClock() {
+        val now = SystemClock.uptimeMillis()
+        shownSince?.let { latestShown += now - it }
+        val isShown = appearanceState == VisibilityState.APPEARED &&
+                lifecycleState == PlaybackState.ACTIVE
+        shownSince = if (isShown) now else null
     }
 
     /**
